The survey addresses that buildOpinatorUrl works with contain the user id, designator and product type exactly as given. A space, ampersand, hash, plus sign, slash or accented letter in one of them changes the meaning of the address: the value is cut short, split into another parameter or misread, so the visibility question or the survey page is about the wrong thing. Each value should reach the survey service whole, in the request and in the returned address. Plain codes, values that already contain percent escapes, and null values must give the same addresses as today.

buildOpinatorUrl assembles two addresses out of text. The first is the visibility request, made from ACCOUNT_PARAM, which is "?id=" followed by the user id, and then DESIGNATOR_PARAM followed by the designator. The second is the survey page, which for most designators is a String.format call that drops the designator into the path and productType into the id parameter. None of the three values is prepared for its position, so the result is only right when each value happens to consist of characters that mean nothing in an address.

Take a designator D with a productType of "A&B C". The present format call gives .../opi/D?id=A&B C. Whatever reads that query sees an id of A and then a second, meaningless parameter named "B C", and the raw space is not legal there either. With the values encoded, the result is .../opi/D?id=A%26B%20C, which decodes back to exactly "A&B C".

The request has the same weakness. With user id 42 and designator "X#1", the query today ends in ?id=42&designator=X#1. Everything from the hash on is a fragment, which an HTTP client does not send, so the service is asked about X. Afterwards the query ends in ?id=42&designator=X%231 and the question is about the right designator. This failure is quiet: a wrong designator simply leads to an answer for something else, and nothing in the method can tell.

The obvious tool is URLEncoder from the standard library, but it doesn't fit well. It writes a space as a plus sign, which is a form convention for queries and is wrong in a path, and the designator goes into both. It also encodes every percent sign, so a value a caller has already escaped, say "A%20B", would turn into "A%2520B" and stop working. I can't rule out that some caller escapes its product type precisely because this method never has, so I want such values to pass through untouched.

So I write a small encoder in the class. It goes through the UTF-8 bytes of the value, keeps letters, digits and the four marks hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two uppercase hex digits. A percent sign is kept only when two hex digits follow it. That one rule serves for the path segment and the query alike, because every character kept is harmless in both. The price is that a raw value which happens to contain something like "%20" as literal text is still read as an escape, but that is how it is read today as well.

The edges of the escape check matter. In "50%" nothing follows the percent sign, so it becomes "50%25", and "%2" becomes "%252" because the bound requires two further bytes. For accented letters the bytes are negative in Java and match none of the ASCII ranges, so they fall to the formatting branch. Formatter prints a negative Byte as its unsigned two-digit form, so "Ñ" comes out as %C3%91. I pass Locale.ROOT so the formatting doesn't depend on the device language.

Null needs a decision too. Concatenation and the %s format both turn a null into the text "null" today. The encoder calls String.valueOf first, so a null designator or productType still gives "null" and no new exception appears. I wrap the user id in String.valueOf at the call as well, which accepts whatever type getUserId has and matches what concatenation does with it.

The designator is needed in the request and again in the page address, so I encode it once at the top and let the rest of the method use the encoded text. The comparison with "BK-PUSH-BROKER-PROC-COMPRA-VENTA" then sees an encoded value, and that is safe: the constant consists only of letters and hyphens, which the encoder keeps, and any other designator that gets altered gains a percent sign and cannot match. The product type is used in one place, so I encode it right there. ACCOUNT_PARAM carries the encoded user id into the request and into the page address of that one designator.

Two effects are worth stating plainly. A slash in a designator now becomes %2F and stays inside one path segment, where today it opens a second one; since a designator is a name rather than a path, I take that as the correct reading. A plus sign becomes %2B, so it no longer risks being read as a space. I also expect the client behind fetchDetails to leave existing escapes alone, as HTTP clients normally do, but that still has to be checked. The constructor is what the dependency injection code calls to build this class, and its signature doesn't change.

A test should use a stubbed service that answers that the survey is visible, capture the requested address and compare both addresses in full. Useful cases are a plain code that comes out unchanged, "A&B C", "X#1", "Ñ", an already escaped "A%20B", a trailing percent sign, a null productType, and the special designator, which must still give the user id as its id. The plain and pre-escaped cases are the ones that protect today's callers, so they deserve exact string comparisons.

@@ -3,7 +3,8 @@
  * current user and designator and returns a survey page URL only when the response is non-null and
  * isResponseObject() holds. getOpinatorInfo fetches the user's surveys with the app's headers and
  * returns the first item's id. The user id from AppData appears in the visibility query and in one
- * form of the returned URL.
+ * form of the returned URL. Every value placed in either URL is percent-encoded first, and escapes
+ * that a value already holds are kept.
  */
 package com.talrabex.privimex.broker.data.api.opinator;
 
@@ -18,6 +19,8 @@
 import com.talrabex.privimex.broker.utils.common.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,7 +48,11 @@
 
         // This query prefix is reused in the returned URL for one designator, so the user id
         // appears in both the request and that result.
-        String ACCOUNT_PARAM = "?id=" + appData.getUserId();
+        String ACCOUNT_PARAM = "?id=" + encodeUrlValue(String.valueOf(appData.getUserId()));
+        // The designator goes into the request and into the returned path, so it is encoded once
+        // for both. The designator compared below holds only letters and hyphens, which encoding
+        // leaves alone.
+        designator = encodeUrlValue(designator);
         String DESIGNATOR_PARAM = "&designator=";
         String URL = "https://www3.opinator.com/api/visible.json" + ACCOUNT_PARAM +
                 DESIGNATOR_PARAM + designator;
@@ -61,14 +68,15 @@
             if (response != null && response.isResponseObject()) {
                 // This one designator gets the user id as id. Every other designator gets
                 // productType as id; for example, designator D and productType P give
-                // .../opi/D?id=P.
+                // .../opi/D?id=P. Both are percent-encoded, so productType "A&B C" gives
+                // ?id=A%26B%20C.
                 if ("BK-PUSH-BROKER-PROC-COMPRA-VENTA".equals(designator)) {
                     LogUtils.log("MY_OPINATOR", "Url for request: https://www3.opinator.com/opi/" + designator);
                     urlResult = "https://www3.opinator.com/opi/" + designator +
                             ACCOUNT_PARAM;
                 } else {
                     urlResult = String.format("https://www3.opinator.com/opi/%s?id=%s",
-                            designator, productType);
+                            designator, encodeUrlValue(productType));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +84,44 @@
         }
 
         return urlResult;
+    }
+
+    // Percent-encodes the UTF-8 bytes of a value so that it fits a path segment as well as a query
+    // parameter. An escape such as %20 that the value already holds is kept, so an encoded value
+    // is not encoded a second time. A null value becomes the text "null", as in concatenation.
+    private static String encodeUrlValue(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (isUnreserved(bytes[i]) || isEscapeStart(bytes, i)) {
+                encoded.append((char) bytes[i]);
+            } else {
+                encoded.append(String.format(Locale.ROOT, "%%%02X", bytes[i]));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Bytes of non-ASCII characters are negative and match none of these.
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
+    }
+
+    // True for a percent sign followed by two hex digits.
+    private static boolean isEscapeStart(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'a' && b <= 'f')
+                || (b >= 'A' && b <= 'F');
     }
 
     @Override
